Logical negation can only be written with the "!" symbol. Expressions that spell it out, such as "not enabled" or "not (a && b)", are not recognised as negation at all. The keyword form reads better in longer conditions and is what many authors write first. Please accept "not" as an equivalent spelling of "!", with the same evaluation and type checking. It must only count as the operator when it stands as a whole word, so that names like "nothing" or "not_set" keep working as they do today.

Today the static parse method makes one test. It checks whether the remaining input starts with "!". If it does, it builds a NotPrefixOperator with strSource set to "!" and iSrcLength set to 1. If not, it returns null. The prefix-operator dispatcher then simply tries the next candidate, as the null-chained call from AbstractPrefixOperator shows. So an input beginning with "not" never becomes this operator. The operator itself is not bound to the symbol. The public eval negates whatever Boolean the operand yields, and getCheckReturnTypes only looks at types. The spelling lives entirely in parse, and that is the only place that needs to grow.

The naive approach is to add a second startsWith test for "not". That breaks ordinary names. "nothing", "notes" and "not_set" all start with those three letters, and they would be cut into the operator plus a leftover identifier such as "hing". The keyword has to be recognised only as a whole word. Either the input ends right after it, or the next character cannot continue a name. I plan a small private static helper that does exactly this check, and I want it at the end of the class so parse stays readable. For the "name character" test I use Character.isJavaIdentifierPart. It covers letters, digits, underscore and dollar, which is probably a superset of what this language allows in identifiers. That still has to be checked against the identifier parser. Being stricter than needed here only means that a few odd inputs are not taken as the keyword, which is the safe direction.

I thought about a separate operator class for the keyword. That would duplicate eval and getCheckReturnTypes for no gain, and it would need another line in the dispatcher. Keeping one class with two spellings fits how parse already records what it matched. strSource and iSrcLength exist exactly so that the caller knows how much input was consumed. I record the matched text in a local variable and derive iSrcLength from its length. That way the "!" path still reports 1 and the keyword path reports 3, without two copies of the construction code.

Only the lowercase "not" is accepted, matched with startsWith as the symbol already is. The language otherwise seems case-sensitive, and accepting "NOT" or "Not" would take more names away from users for little benefit.

Here are two concrete inputs. For "nothing > 0", the present lines return null because the input does not start with "!". The new lines also return null, because the character after "not" is 'h', an identifier part. The behaviour is unchanged. For "not (a && b)", the present lines return null, so negation is not recognised. The new lines return an operator with strSource "not" and iSrcLength 3. The caller then continues at " (a && b)", where the operand begins. "not(a)" also gives length 3, since '(' cannot continue a name. "!x" still gives "!" with length 1, because the symbol test runs first. The symbol test also cannot collide with the keyword test, since no input starts with both.

There are some edge cases to keep in mind. A bare "not" at the end of the input matches, since the length check returns true there. The caller then faces a missing operand, the same situation as a trailing "!", and it probably reports it the same way. Whitespace between the keyword and its operand has to be skipped by the caller after the operator, as it presumably already is for "!" followed by a space. One real consequence is that an identifier spelled exactly "not" can no longer be used as an operand in prefix position. That is the intended meaning of reserving the keyword, and the task names it by its spelling. Whether the dispatcher tries prefix operators before operands still has to be checked. If identifiers were parsed first, "not" would be taken as a name before this code ever sees it.

Nothing else in the class changes. Evaluation, the error texts "operand missed" and "boolean type expected", and the reported RET_TYPE_BOOL stay as they are for both spellings. The header comment and the comment inside parse describe only "!" today, so both get updated to describe the keyword and its whole-word rule.

A test should pin down several cases. "!" and "not" should yield lengths 1 and 3. "nothing", "not_set" and "not1" should return null. "not(", "not " and a bare "not" should match. "!not" should still parse as the symbol with length 1. At evaluation level, "not true" should give false and "not 5" should raise the same Boolean-expected evaluation error as "!5".

@@ -1,7 +1,8 @@
 /*
- * Implements logical negation, written "!", as a prefix operator. The public eval evaluates the
- * operand token in the runtime environment and hands the value to a private overload, which checks
- * it and inverts it. At parse time the operator reports a boolean result type.
+ * Implements logical negation as a prefix operator, written either "!" or as the keyword "not". The
+ * keyword is only recognised as a whole word, so names that merely begin with it stay names. The
+ * public eval evaluates the operand token in the runtime environment and hands the value to a private
+ * overload, which checks it and inverts it. At parse time the operator reports a boolean result type.
  */
 package de.renvavan.expression.prefixoperators;
 
@@ -17,16 +18,18 @@
             throws ExpressionParseException
     {
         NotPrefixOperator notOp;
-        // Matches any input that starts with "!" and consumes only that one character; otherwise
-        // it returns null.
-        if (paStr.startsWith("!"))
-        {
-            notOp = new NotPrefixOperator(paStrOriginalSource, paIntLine, paIntCol);
-            notOp.strSource = "!";
-            notOp.iSrcLength = 1;
-            return notOp;
-        }
-        return null;
+        String strMatched;
+        // Matches any input that starts with "!" and consumes only that one character. The keyword
+        // "not" is matched as well and consumes its three characters, but only when no name
+        // character follows it. Otherwise it returns null.
+        if (paStr.startsWith("!")) strMatched = "!";
+        else if (startsWithNotKeyword(paStr)) strMatched = "not";
+        else return null;
+
+        notOp = new NotPrefixOperator(paStrOriginalSource, paIntLine, paIntCol);
+        notOp.strSource = strMatched;
+        notOp.iSrcLength = strMatched.length();
+        return notOp;
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -70,4 +73,15 @@
             throw new ExpressionParseException(getLine(), getCol(), getOriginalSource(), "boolean type expected");
         return new int[] { Types.RET_TYPE_BOOL };
     }
+
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    private static boolean startsWithNotKeyword(String paStr)
+    {
+        if (!paStr.startsWith("not")) return false;
+        // The keyword either ends the input or is followed by a character that cannot continue a
+        // name, such as a blank or an opening bracket; "nothing" or "not_set" are left alone.
+        if (paStr.length() == 3) return true;
+        return !Character.isJavaIdentifierPart(paStr.charAt(3));
+    }
 }
